Each comment row shows only the calendar date it was posted, as yyyy-MM-dd. A comment written five minutes ago looks exactly like one written at breakfast, and in an active hot-topic thread every recent comment shows the same date. The row should show recency the way readers expect from a discussion list: "just now", minutes ago, hours ago, yesterday with a clock time, month and day for earlier this year, and the full date for older years. A row whose comment has no usable timestamp should leave the time blank instead of showing the epoch date. It should also be possible to refresh a row's time label without binding the comment again.

Right now `setData` turns `data.createTime` into text with a single call, `MyTimes.getCalendarFromMillis(data.createTime, "yyyy-MM-dd")`, and puts the result in `mTv_time`. Apart from `onFormatView` blanking it, nothing else in the row touches the time. Whatever the age of the comment, the label is a bare day. For a comment list under a trending topic that is the weakest field in the row. Most comments in a live thread come from today, so the date tells the reader nothing about order or freshness.

The cause is simply that the format is fixed and the row never compares the timestamp with the current moment. What I want is a relative label computed from the difference between now and `createTime`, with a fallback to absolute forms as the comment ages. The row already owns the time field and already does its own formatting of the other fields (badges, vote icons), so the formatting belongs here and not in the adapter. `setViewData` in the adapter calls `itemView.setData(itemData)` and doesn't need to change.

The rules I'm settling on are these. A difference under one minute reads "刚刚". This also catches a negative difference, which happens when the phone clock is behind the server. Under one hour reads "N分钟前", using whole minutes. The same calendar day reads "N小时前", using whole hours. The previous calendar day reads "昨天 HH:mm". The same year reads "MM-dd HH:mm", and anything older keeps today's "yyyy-MM-dd". The order matters. I test the minute and hour thresholds on raw millis first, so a comment from 23:50 seen at 00:10 reads "20分钟前" and not "昨天 23:50". Only once the gap is at least an hour do calendar days decide the label.

Calendar days come from `java.util.Calendar`. I build one calendar for now and one for the comment and compare `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the now-calendar and add -1 to `DAY_OF_YEAR`. That rolls over year boundaries correctly, so a comment from 31 December seen on 1 January still reads as yesterday. A small static `isSameDay` helper keeps the two comparisons readable. The absolute forms still go through `MyTimes.getCalendarFromMillis`, called the same way with only a different pattern string. That keeps formatting consistent with the rest of the app and avoids a second date-formatting path in this class. It probably returns a String, since its result goes straight into `setText` today, and I return it the same way.

One alternative is to let the adapter pass a preformatted string, through a `setTime(String)` or by reusing `setData`. That spreads a display rule across classes and still leaves every caller to reinvent the rule. Another is to keep the date and append the clock time. That is cheap, but it still makes the reader do arithmetic against the current time, which is exactly what relative labels avoid. I'm also not going to invent string resources. The labels are short, fixed, and in the same language as the rest of this row's domain, so plain literals in the file's style are adequate.

Relative labels go stale. A row that says "刚刚" keeps saying it until the list rebinds. So I store the timestamp in a field, `mCreateTime`, when `setData` runs, and expose a public `refreshTime()` that recomputes the label from the stored value and the current clock. A screen can call it on visible rows from a timer or on resume without touching the adapter data. A private `setTime(long)` records the value and delegates to `refreshTime()`, so there is exactly one path that writes `mTv_time` from a timestamp.

`onFormatView` already blanks `mTv_time`. It will now also reset `mCreateTime` to 0, so a recycled row that gets refreshed before new data arrives doesn't resurrect the previous comment's time. `onInitView` calls `onFormatView` right after lookup, so the field starts at 0 on a fresh row as well, even though Java would default it to 0 anyway.

The timestamp edge case is a value of zero or below. Today such a comment would be rendered as the epoch day, which is clearly wrong to show a reader. `refreshTime` treats `mCreateTime <= 0` as "no time" and sets an empty label. That matches the blank state `onFormatView` produces. This is the one visible difference for bad data, and the task calls it out. I'm assuming `createTime` is a millisecond long, as the existing `getCalendarFromMillis` call implies. If it were in seconds, today's dates would already be wrong, so the assumption costs nothing new.

Two examples show the change. Say now is 2024-05-10 15:30. For a comment with `createTime` at 2024-05-10 15:25, the present code shows "2024-05-10". The new code sees a difference of five minutes, which is at least one minute and below an hour, and shows "5分钟前". For a comment at 2024-05-09 21:00, the present code shows "2024-05-09". The new code sees a difference of 18.5 hours and a different calendar day, then matches the cloned yesterday-calendar and shows "昨天 21:00".

Two more cases cover the older ends. A comment from 2024-03-02 08:15 now reads "03-02 08:15" instead of "2024-03-02". A comment from 2023-12-20 keeps reading "2024"-style full dates, "2023-12-20", exactly as today. A comment from 13:10 the same day, 2h20m earlier, reads "2小时前" because the division truncates.

Integer division is deliberate. "59分钟前" stays under the hour, and at exactly 60 minutes the difference is no longer strictly less than the hour threshold, so the label moves to the same-day branch and reads "1小时前". The constants are `MINUTE_MILLIS` as `60 * 1000L`, so the arithmetic is long from the start, and `HOUR_MILLIS` built from it.

Nothing else in the row changes. The avatar, nickname badge logic, content and vote counts are set exactly as before. Click handling and the tags passed to `onTagClick` are untouched, so the adapter's `setOnClick` wiring keeps working. The adapter still constructs the view with `new LayoutHotTopicDetailList_View(getActivity())` and still calls `setData`. The class header comment mentions "date" and the reset behaviour, so I'll update it to describe the posting-time label, the blank case and the refresh.

For tests, the formatting decision is the part worth pinning down, and `formatTime` takes `now` as a parameter for that reason. Deterministic cases would be: a negative difference gives "刚刚"; 59 seconds gives "刚刚"; 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前"; exactly one hour on the same day gives "1小时前". A 20-minute gap across midnight must give minutes, not yesterday. A three-hour gap across midnight must give "昨天 HH:mm". A 31 December comment seen on 1 January must give yesterday. An earlier month gives "MM-dd HH:mm", and a previous year more than a day back gives "yyyy-MM-dd". On the view itself, a `createTime` of 0 should leave the time empty, and `refreshTime` after `onFormatView` should also leave it empty.

@@ -1,9 +1,12 @@
 /*
- * Renders one comment row: avatar, nickname with a support or oppose badge, date, text, and
- * up-vote and down-vote counts that highlight the user's own vote. Taps on the vote and share
+ * Renders one comment row: avatar, nickname with a support or oppose badge, posting time, text,
+ * and up-vote and down-vote counts that highlight the user's own vote. Taps on the vote and share
  * controls become LayoutHotTopicDetailList_Tag values through onTagClick. onFormatView sets the
  * blank state, and setData starts from it, so text and counts from an earlier comment are cleared
  * before new ones are set.
+ * The posting time is shown relative to now for recent comments (just now, minutes, hours,
+ * yesterday) and as an absolute date for older ones; a missing time (0 or below) stays blank.
+ * refreshTime recomputes the label from the stored time without binding the comment again.
  */
 package com.belbero.activity.hotTopicDetail.itemDetail;
 
@@ -20,12 +23,22 @@
 import com.elratro.utils.times.MyTimes;
 import com.elratro.widget.image.CircleImageView;
 
+import java.util.Calendar;
+
 public class LayoutHotTopicDetailList_View extends
         AbsView<LayoutHotTopicDetailList_Tag> {
 
     private CircleImageView mIv_header;
     private TextView mTv_name, mTv_time, mTv_content, mTv_ding, mTv_cai,
             mTv_share;
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** 当前显示的评论时间,用于刷新相对时间 */
+    private long mCreateTime;
 
     public LayoutHotTopicDetailList_View(Activity activity) {
         super(activity);
@@ -53,6 +66,7 @@
     @Override
     public void onFormatView() {
         setName(0, "");
+        mCreateTime = 0;
         mTv_time.setText("");
         mTv_content.setText("");
         setDing(R.mipmap.remenhuati_btn_ding, "0");
@@ -84,8 +98,7 @@
             setName(R.mipmap.remenhuati_img_fandui0, data.nickName);
         }
         // 时间
-        mTv_time.setText(MyTimes.getCalendarFromMillis(data.createTime,
-                "yyyy-MM-dd"));
+        setTime(data.createTime);
         // 内容
         mTv_content.setText(data.content);
         // 顶
@@ -125,6 +138,58 @@
                 ViewLocation.left);
     }
 
+    /**
+     * 重新计算时间文字,列表停留较久时可以直接调用,不需要重新绑定数据
+     */
+    public void refreshTime() {
+        if (mCreateTime <= 0) {
+            mTv_time.setText("");
+            return;
+        }
+        mTv_time.setText(formatTime(mCreateTime, System.currentTimeMillis()));
+    }
+
+    private void setTime(long createTime) {
+        mCreateTime = createTime;
+        refreshTime();
+    }
+
+    /**
+     * 不到一分钟显示"刚刚",不到一小时显示"N分钟前",同一天显示"N小时前",
+     * 前一天显示"昨天 HH:mm",同一年显示"MM-dd HH:mm",更早显示"yyyy-MM-dd"
+     */
+    private String formatTime(long createTime, long now) {
+        long diff = now - createTime;
+        if (diff < MINUTE_MILLIS) {
+            // 包括手机时间比服务器慢的情况
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(createTime);
+        if (isSameDay(nowCalendar, timeCalendar)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, timeCalendar)) {
+            return "昨天 " + MyTimes.getCalendarFromMillis(createTime, "HH:mm");
+        }
+        if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
+            return MyTimes.getCalendarFromMillis(createTime, "MM-dd HH:mm");
+        }
+        return MyTimes.getCalendarFromMillis(createTime, "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids map one-to-one to tags, and any other view id is ignored.
